Install referrers are parsed in a way that mangles campaign tokens. The referrer is decoded as a whole and then each name and value is decoded again. An encoded '&' or '=' inside a value therefore splits the string in the wrong place, and anything encoded twice gets unwrapped twice. Values that legitimately contain '=' are thrown away. Tokens such as ".post2" or "fam1." store blank IDs as startup hints.

Each name and value should be decoded exactly once, and fully encoded referrers should keep working. Blank or padded token parts should not turn into stored IDs, so the app does not start on a bogus family or post.

Today `parseQueryParams` runs `Uri.decode` over the whole referrer first. It then splits on '&' and on '=', and decodes every name and value a second time. Decoding before splitting is the core flaw. Take a singly encoded referrer whose campaign value contains an encoded ampersand, such as `utm_source=x&utm_campaign=fam%26ily.post2`. The first decode turns it into `utm_source=x&utm_campaign=fam&ily.post2`. That splits into three pairs, and the last one, `ily.post2`, is logged as a bad pair and dropped. The campaign becomes just `fam`, so `startupAppFamilyId` is set to `fam` and no post ID is stored at all. The second decode has its own problem: a value that was meant to carry a literal `%41` comes out as `A`.

The pair splitting is also stricter than a query string needs. `Splitter.on('=')` breaks `a=b=c` into three pieces, and the code requires exactly two, so any value containing '=' is discarded with a warning. Meanwhile `=b` splits into two pieces and is stored under an empty name, which nothing can use.

The double decode probably exists because some referrers arrive encoded as a whole, like `utm_source%3Dx%26utm_campaign%3Dfam1.post2`. Splitting that raw string would find no pairs at all. I need to keep that case working, but only unwrap it when the raw string clearly is a single encoded blob. My test for that is a string with no raw '=' anywhere that does contain an encoded one (`%3D` or `%3d`). A normal query string always has a raw '=' if it has any pairs, so it will never be unwrapped. A wrapped one has none, so it will be. After that single optional unwrap, I split on '&', split each pair at its first '=' only, and decode name and value exactly once. A small static helper next to `parseQueryParams` keeps the unwrap rule in one spot.

I considered `Splitter.on('=').limit(2)` for the pair split, since the file already uses Guava's `Splitter`. But `limit` is a later addition to that class, and a plain `indexOf('=')` with `substring` does the same job with only the standard library. Using the index also makes the empty-name check trivial. A separator at position 0 means an empty name, and -1 means no '=' at all. Both cases fall into the existing warning branch, which keeps its message text unchanged. A repeated name still overwrites through `HashMap.put`, so the last value wins as before.

With these rules, `utm_source=x&utm_campaign=fam%26ily.post2` yields campaign `fam&ily.post2`. That gives family `fam&ily` and post `post2`. The fully wrapped `utm_source%3Dx%26utm_campaign%3Dfam1.post2` has no raw '=' and contains `%3D`, so it is decoded once into `utm_source=x&utm_campaign=fam1.post2`. It then stores `fam1` and `post2`, just as it does today. A pair like `a=b=c` now maps `a` to `b=c` instead of being skipped, and `=b` is now skipped with a warning instead of being stored under an empty name. `a=` still stores `a` with an empty value.

One case gets worse: a referrer that mixes a wrapped pair with raw ones, such as `utm_campaign%3Dfam1&utm_source=x`. It contains a raw '=', so it is not unwrapped, and the first piece is then skipped as a pair without '='. Today's blanket decode happens to rescue it. I accept this, because such a string is inconsistently encoded. Guessing per pair would bring back exactly the ambiguity that breaks encoded ampersands.

On the token side, `parseReferrerString` splits on '.' and blindly stores `ids.get(0)`, plus `ids.get(1)` when present. For `.post2` that stores an empty app family ID, which the startup code probably treats as a real value. For `fam1.` it stores an empty post ID. Padding such as `%20fam1%20` survives decoding and ends up stored with spaces around it. I will split with `trimResults()`, which Guava's `Splitter` has always offered. I won't use `omitEmptyStrings()`, because dropping the empty first part would shift `post2` into the family slot. Positions must stay fixed. If the trimmed first part is empty, I log a warning and store nothing at all, because a post ID without its family is meaningless. If the second part is empty, it is treated as absent. The preference keys `startupAppFamilyId` and `startupPostId` and their meaning stay as they are, so whatever reads them later is unaffected.

Some comments must change with the code. The file header describes the first part as always becoming `startupAppFamilyId`. The example comment in `parseReferrerString` and the note that `get(0)` "always has a value" need the blank case. The comments in `parseQueryParams` describe the decode-then-split order and the exactly-two-pieces rule. All of these would become false, so I rewrite them to describe the new rules.

Tests should pin down several cases. An encoded '&' or '=' must stay inside its value, and a value like `%2541` must decode only to `%41`. A fully wrapped referrer must still produce both IDs. `a=b=c` must now produce `b=c`, and `=b` must be dropped. A repeated name must keep its last value. For tokens, `.post2` must store nothing, and `fam1.` must store only the family. ` fam1 . post2 `, written encoded, must store the trimmed `fam1` and `post2`. `fam1.post2.extra` must still ignore the third part.

`onReceive` itself does not change. It still reads the `referrer` extra and hands any non-null string to `parseReferrerString`, so the receiver's entry point and its null handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles an install broadcast that carries a referrer extra, reads the utm_campaign value from it
  * and stores startup hints in preferences. onReceive pulls out the referrer string, and
- * parseQueryParams turns it into a key/value map. parseReferrerString then splits the campaign
- * token on dots: the first part becomes startupAppFamilyId and an optional second part becomes
- * startupPostId.
+ * parseQueryParams turns it into a key/value map, decoding each name and value exactly once.
+ * parseReferrerString then splits the campaign token on dots and trims each part: a non-blank
+ * first part becomes startupAppFamilyId and an optional non-blank second part becomes
+ * startupPostId. A token whose first part is blank stores nothing.
  */
 package com.google.apps.dots.android.dotslib.analytics;
 
@@ -46,18 +47,25 @@
   private void parseReferrerString(String referrerString) {
     Map<String,String> paramMap = parseQueryParams(referrerString);
     // For example, a referrer of utm_source=x&utm_campaign=fam1.post2 stores fam1 as the app
-    // family ID and post2 as the post ID. A missing or empty campaign stores nothing.
+    // family ID and post2 as the post ID. A missing or empty campaign stores nothing, and so does
+    // a campaign whose first part is blank, such as .post2.
     String tokenString = paramMap.get(REFERRAL_TOKEN_PARAM);
     if (!Strings.isNullOrEmpty(tokenString)) {
-      // Splitting a non-empty string yields at least one part, so get(0) always has a value. Any
-      // parts after the second are ignored.
-      List<String> ids = Lists.newArrayList(Splitter.on('.').split(tokenString));
+      // Splitting a non-empty string yields at least one part, so get(0) always exists, though it
+      // may be blank. Parts are trimmed but kept in place, and any parts after the second are
+      // ignored.
+      List<String> ids = Lists.newArrayList(Splitter.on('.').trimResults().split(tokenString));
+      String appFamilyId = ids.get(0);
+      if (appFamilyId.length() == 0) {
+        Log.w("InstallReceiver", "Got empty app family ID in referral token " + tokenString);
+        return;
+      }
       // The first part of the token is the app family ID.
-      LOGD.d("setting app family ID to %s", ids.get(0));
-      DotsDepend.prefs().setString("startupAppFamilyId", ids.get(0));
+      LOGD.d("setting app family ID to %s", appFamilyId);
+      DotsDepend.prefs().setString("startupAppFamilyId", appFamilyId);
 
-      // An optional second part is the post ID.
-      if (ids.size() > 1) {
+      // An optional second part is the post ID; a blank one is treated as absent.
+      if (ids.size() > 1 && ids.get(1).length() > 0) {
         LOGD.d("setting post ID to %s", ids.get(1));
         DotsDepend.prefs().setString("startupPostId", ids.get(1));
       }
@@ -66,19 +74,22 @@
 
 
   /**
-   * Parses attribute-value pairs from a string containing a query params portion of a URI.
+   * Parses attribute-value pairs from a string containing a query params portion of a URI. Each
+   * name and value is decoded exactly once, after splitting, so encoded '&' and '=' characters
+   * stay inside the value they belong to. A referrer that arrives encoded as a whole is unwrapped
+   * once before splitting.
    */
   private static Map<String,String> parseQueryParams(String encodedQueryParams) {
     Map<String,String> result = new HashMap<String,String>();
-    // The whole string is decoded before splitting, and each name and value is decoded again
-    // afterwards.
-    String queryParams = Uri.decode(encodedQueryParams);
+    String queryParams = unwrapEncodedReferrer(encodedQueryParams);
     for (String pair : Splitter.on('&').split(queryParams)) {
-      List<String> attrValuePair = Lists.newArrayList(Splitter.on('=').split(pair));
-      // Pairs that don't split into exactly two pieces, such as a bare flag or a=b=c, are logged
-      // and skipped. A repeated name keeps its last value.
-      if (attrValuePair.size() == 2) {
-        result.put(Uri.decode(attrValuePair.get(0)), Uri.decode(attrValuePair.get(1)));
+      // A pair splits at its first '=' only, so a value may itself contain '='. Pairs without any
+      // '=' or with an empty name, such as a bare flag or =b, are logged and skipped. A repeated
+      // name keeps its last value.
+      int separator = pair.indexOf('=');
+      if (separator > 0) {
+        result.put(Uri.decode(pair.substring(0, separator)),
+            Uri.decode(pair.substring(separator + 1)));
       } else {
         Log.w("InstallReceiver", "Got bad attr/value pair " + pair + " in referrer " +
             encodedQueryParams);
@@ -86,4 +97,16 @@
     }
     return result;
   }
+
+  /**
+   * Removes one outer layer of encoding from a referrer that was encoded as a whole, which shows
+   * as a string with no raw '=' but an encoded one. Any other referrer is returned unchanged.
+   */
+  private static String unwrapEncodedReferrer(String referrer) {
+    if (referrer.indexOf('=') < 0
+        && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+      return Uri.decode(referrer);
+    }
+    return referrer;
+  }
 }
